Converting a row of RGB bytes to grayscale fails with an ArrayIndexOutOfBoundsException when the row is longer than its pixels, as happens when rows are padded to a multiple of four bytes. An image is then lost over bytes that carry no picture data. Bytes after the last pixel should be ignored, whether they number one, two, three or more, and every real pixel should keep its present gray value. The output array's length decides how many pixels are wanted, so a short output array gets filled rather than causing an exception.

The loop in transformBytes assumes that the input is nothing but complete triples. It starts at zero, advances i by 3, and continues for as long as i is below initialBytes.length. Inside, it reads initialBytes[i], initialBytes[i + 1] and initialBytes[i + 2], and it stores one byte through pos++. Neither the two later reads nor the store is covered by the loop condition, so a row with anything after its last pixel runs past the end of one of the two arrays.

Rows like that are an ordinary thing in image code. Many bitmap layouts align each row to four bytes, which leaves one, two or three spare bytes for most widths. Whether a given source hands over such rows has to be checked on the source side, but this method receives a plain byte array with no width beside it, and it ought to cope. The failure is also out of proportion: by the time the exception is thrown, every real pixel has already been converted correctly.

Take a row two pixels wide, aligned to eight bytes, with a result array of length 2. Today the passes at i = 0 and i = 3 fill result[0] and result[1]. Then i = 6 is still below 8, so the loop goes round again, reads indexes 6 and 7, and throws on index 8. With the new lines the count is the smaller of 8 / 3, which is 2, and the result length, also 2. The loop runs twice and ends with the same two bytes stored.

The second example matters more, because it fails in a different place. A row three pixels wide takes nine bytes and is aligned to twelve, with a result of length 3. The three padding bytes form a perfectly readable triple, so at i = 9 all three reads succeed and it is the store to result[3] that throws. Under the new lines 12 / 3 gives 4, the result length gives 3, and the smaller value wins, so the padding is never looked at.

That case rules out the smallest fix, which would be to change the loop condition to i + 2 < initialBytes.length. It would cure one or two stray bytes and leave three of them failing exactly as before. Rounding the input length down to whole triples has the same gap. From the input alone, three bytes of padding cannot be told apart from one more pixel, so something else has to say how many pixels are wanted.

The result array is the only other thing the method is given, and its length is the natural answer, since the method writes one byte per pixel. I could instead ask the source for its width, but that would tie a simple array loop to whatever image the transform was built around, and it would go wrong if the method were ever handed only part of a row. Taking the minimum of both lengths keeps the decision inside the two arguments.

There is a cost, and I accept it knowingly. A caller that passes a result array too small by mistake gets an exception today, and afterwards it gets as many pixels as fit. I considered tolerating only a few surplus bytes and still throwing beyond that, but this needs a guess about the largest alignment in use, and any such number would be arbitrary. Treating the result length as the requested pixel count is a rule that can be stated in one sentence, so I put it in the comment on the method.

The opposite mismatch does not change. If result is longer than the row has triples, the loop fills the front and leaves the rest of the array alone, as it does now. An empty row still converts nothing. The one remaining weak spot is a padded row combined with an oversized result: there three padding bytes are still converted into an extra gray byte, just as today, because neither length reveals that they are padding. Probably the arrays are sized to the image width, so this should not arise in practice, but it is worth checking.

For the loop itself I prefer to count pixels and derive the byte position from pos. With the count settled beforehand, pos is always a valid index into result, and pos * BYTES_PER_PIXEL plus 2 is always inside the input. The three reads keep their form, and the lookup expression and its shift stay the same, so white still comes out as 255 and no gray value moves. Since the loop header now advances pos, the store must use plain pos; leaving pos++ there would skip every second pixel.

packInts needs no such limit. It allocates its output from colors.length, and each int holds a complete pixel, so its two arrays always agree. I only say so in the comment there, so that the difference between the two methods does not look like an oversight. On the calling side, ColorTransform creates this class with new RgbToYCbCr(source), and nothing about construction is affected.

A test should pin down rows with zero, one, two and three bytes of padding, each with a result as long as the real pixel count, and compare the output with that of the unpadded row. Filling the padding with a value such as 0xFF would make it obvious if it leaked into the output. Two more cases are useful: a result longer than the row, whose tail must keep its earlier contents, and a result shorter than the row, which must be filled without an exception.

@@ -1,7 +1,8 @@
 /*
  * Reduces RGB pixels to one grayscale byte each, the luma Y. A precomputed fixed-point table means
- * each pixel costs three lookups, two adds and a shift. transformBytes reads three-byte triples
- * and packInts reads packed ints; both write one byte per pixel.
+ * each pixel costs three lookups, two adds and a shift. transformBytes reads three-byte triples,
+ * ignoring any bytes that pad the row after its last pixel, and packInts reads packed ints; both
+ * write one byte per pixel.
  */
 package com.belvovio.parser.internal.vendor.engine.core.internal.colorconversion;
 
@@ -20,6 +21,11 @@
     private static final int OFFSET_CB_R = 0x300;
     private static final int OFFSET_CB_G = 0x400;
 
+    /**
+     * Length of one red, green, blue triple in the input of transformBytes.
+     */
+    private static final int BYTES_PER_PIXEL = 3;
+
     private static final int TABLE_SIZE = 2048;
     /**
      * Split into 256-entry slices at the OFFSET_ positions. Each slice holds a coefficient times
@@ -35,24 +41,32 @@
         this.format = ColorModel2.getGrayscale();
     }
 
+    /**
+     * Converts one row. The length of result is the number of pixels wanted. Bytes that follow
+     * those pixels in initialBytes, such as the padding of rows aligned to four bytes, are
+     * ignored. If the row holds fewer pixels than result has room for, the rest of result is left
+     * as it is.
+     */
     @Override
     protected void transformBytes(byte[] initialBytes, byte[] result) {
-        int pos = 0;
         final int[] colors = LOOKUP_TABLE;
-        for (int i = 0; i < initialBytes.length; i += 3) {
+        final int pixelCount = countPixels(initialBytes, result);
+        for (int pos = 0; pos < pixelCount; pos++) {
+            final int i = pos * BYTES_PER_PIXEL;
             byte r = initialBytes[i];
             byte g = initialBytes[i + 1];
             byte b = initialBytes[i + 2];
             // The three lookups sum to about 65536 times Y plus half a unit, so shifting right by
             // 16 rounds to the nearest integer. For white (255, 255, 255) the result is 255.
-            result[pos++] = (byte) ((colors[OFFSET_Y_R + (r & 0xFF)] + colors[OFFSET_Y_G + (g & 0xFF)] + colors[OFFSET_Y_B + (b & 0xFF)]) >> ROUND_SHIFT);
+            result[pos] = (byte) ((colors[OFFSET_Y_R + (r & 0xFF)] + colors[OFFSET_Y_G + (g & 0xFF)] + colors[OFFSET_Y_B + (b & 0xFF)]) >> ROUND_SHIFT);
         }
     }
 
     @Override
     protected byte[] packInts(int[] colors) {
         int pos = 0;
-        // One byte per int, a third of the length of the three-byte RGB form.
+        // One byte per int, a third of the length of the three-byte RGB form. Every int is a whole
+        // pixel, so the lengths always agree and no limit like that of transformBytes is needed.
         byte[] initialBytes = new byte[colors.length];
         int[] ctable = LOOKUP_TABLE;
 
@@ -95,4 +109,15 @@
     private static int toFixed(double value) {
         return TypeUtils.toInt(value * (1 << ROUND_SHIFT) + 0.5, 14);
     }
+
+    /**
+     * Returns how many pixels of the row can be read in full and also have a place in result.
+     */
+    private static int countPixels(byte[] row, byte[] result) {
+        // Rounds down, so one or two stray bytes at the end never count as a pixel.
+        final int wholeTriples = row.length / BYTES_PER_PIXEL;
+        // Three bytes of padding look just like one more pixel. Only the room in result tells
+        // them apart.
+        return Math.min(wholeTriples, result.length);
+    }
 }
